Pressing the back arrow in the title bar, or the system back key, always closes the whole web screen, even after the user has followed several links inside the page. Someone reading a help article or agreement who taps into a sub-page cannot return to the previous page, only leave entirely. Both back actions should step back through the pages visited in this screen first. They should close the screen only when there is nothing left to go back to. The separate close button should still close the screen at once.

Right now the title bar has two buttons, ivClose and gobackBtn, and both are wired to the same `(v) -> finish()`. The activity does not override back-key handling, so the system back key falls through to the base activity and closes the screen too. The WebView itself keeps a navigation history. Every "http" link the WebViewClient lets through, by returning false from shouldOverrideUrlLoading, loads in place and adds a history entry. Nothing ever consults that history, so the back arrow behaves exactly like the close button. With two buttons that do the same thing, the back arrow has no purpose of its own.

I want the back arrow and the back key to call canGoBack on the WebView and use goBack when there is an earlier page. They should fall back to leaving only when there is none. The close icon keeps `finish()`, so there is always a one-tap way out. For the title-bar arrow I keep `finish()` as the fallback, because that is exactly what it does today at the first page. For the system key the fallback is `super.onBackPressed()` rather than `finish()`. Whatever the base activity probably does on back, such as the exit interstitial governed by outLoadInterstitialAd, then still runs when the user really leaves. I could route the arrow through onBackPressed as well. But that would change what the arrow does at the first page if the base class treats back specially, so I keep the two paths separate and give them a small shared helper for the history check only.

Here is an example. The user opens the screen on page A and taps a link to page B. Today, pressing the arrow or the back key finishes the activity immediately. With the new behaviour, the first press calls goBack and shows A again, and the title follows through onReceivedTitle. The second press finds canGoBack false and closes the screen as before. If the user never leaves A, nothing changes: canGoBack is false from the start and both actions close the screen on the first press.

There are a few edge cases. Links that don't start with "http" are handed to another app and return true when that app starts, so those never enter the history and never need stepping back over. A page that redirects on load can leave an entry that bounces forward again; that is ordinary WebView behaviour, and the close button remains the escape. onBackPressed checks webView for null, since the key could in principle arrive before initView has built the view. If the base activity declares onBackPressed final, this would not compile, so that still has to be checked. It probably does not, since subclasses typically override it. The header comment currently says both buttons close the screen, and it has to be corrected to describe the new split.

A test should load one page and navigate to a second. It should then assert that the first back press keeps the activity alive and shows the first URL, and that the second press finishes it. A separate case should confirm that the close button finishes the activity straight away even when history exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-size WebView placed inside the page layout, under a title bar whose
- * text follows the page title and whose two buttons close the screen. initVar reads the address
+ * text follows the page title. The close button ends the screen at once, while the back button and
+ * the system back key first step back through the pages visited here. initVar reads the address
  * and two ad flags from intent extras. initView then builds the WebView, applies its settings and
  * loads the address. Interstitial ads on entry and exit are allowed only when the address matches
  * none of the service, policy and member URLs and the matching flag is set. Links whose address
@@ -144,8 +145,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         mTitleView = (TextView) findViewById4;
 
+        // Steps back through the page history and closes the screen only on the first page.
         gobackBtn.setOnClickListener(
-                (v) -> finish()
+                (v) -> goBackOrFinish()
         );
 
         // 加载 URL
@@ -159,6 +161,27 @@
     @Override
     protected void initDataObserver() {
 
+    }
+
+    /**
+     * The back key returns to the previous page while there is one; otherwise the base activity
+     * handles it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void setTitle(String title) {
